The price line on VOD cards loses offers. When an entry has no pricing id of its own, only one HD price and one "other" price survive, so an entry sold in SD and UHD shows just one of them. A video whose price cannot be resolved can wipe out a valid price of the same kind. Unknown genre ids show up as the word "null". When there is no genre map, a recycled card keeps the previous entry's genres. Cards should list every definition's price, HD first, and never show unresolved ids.

The binding method builds the two text lines of a card inline. The genre line walks the entry's genre ids and looks up each id's string form in genreNames. It appends whatever comes back plus a space. A missing id gives null, and string concatenation turns that into the literal "null ". So ids 3 and 9, where only 3 maps to "Drama", give "Drama null ". This whole block also sits inside `if(genreNames!=null)`. When the map is absent, genreText is never set, and a recycled holder keeps the previous entry's genres. The price line has the opposite treatment: it is cleared first for exactly that reason.

The price line is the bigger problem. If the entry has its own pricing id, that id's name is shown alone with "€  " appended. Otherwise the code fills two fixed slots, typeEcuality and priceEcuality. Slot 0 is for a definition equal to "HD" and slot 1 is for anything else. Each later video overwrites its slot. Every non-HD definition shares slot 1, so take an entry with SD 2.99, UHD 6.99 and HD 4.99 in that order. Today it shows "HD 4.99€  UHD 6.99€  " and the SD offer disappears. The slot is also overwritten with whatever pricingNames.get returns, including null. So SD at 2.99 followed by a second SD video whose pricing id is unmapped leaves slot 1 with a null price, and nothing is shown for SD at all.

There are two crash paths in that loop too. getDefinition().equals("HD") throws if a video has no definition. getPricingMatrixId().toString() throws if a video has no pricing id. These are not the focus, but a rework of how prices are resolved naturally covers them. Resolution needs a helper that can say "no price here" anyway.

I want the card to show one price per distinct definition, in a stable order. HD comes first, as it does today. Every other definition follows in the order it first appears with a known price. A video whose price cannot be resolved should simply not count. It should neither add an entry nor erase one. Several videos with the same definition keep today's rule that the last one wins, but only among resolved prices.

A LinkedHashMap keyed by definition gives most of this directly. put on an existing key replaces the value but keeps the key's original position, so "last value, first position" falls out of the data structure. To put HD first, I remove the "HD" key from the map before iterating, emit it if present, and then emit the rest in insertion order. I also considered growing the two arrays into a list of pairs and sorting with HD at the front. That would need a comparator and a manual duplicate check, and the insertion-ordered map already expresses exactly the rule I want.

The lookups repeat a pattern in several spots: a null map, a null id, or an id whose string form has no name. I fold that into one private lookupName(names, id). It takes the id as Object because genre ids and pricing ids are only ever used through toString() here, and I do not want to assume their concrete types. It returns null in all three missing cases. The genre builder then skips nulls. The entry-level price shows nothing. The per-video loop uses continue. Because lookupName already copes with a null pricingNames, the old `pricingNames!=null` guard and the `size()>0` check on getUniqueVideos become unnecessary. An empty list or a missing map both end with an empty price string, which is what the card shows today.

A null definition no longer throws. I store it under the empty string, and formatting writes the price without a label for that key. Showing "null 2.99€  " would be the same kind of bug I am removing from the genre line. The comparison with "HD" stays case-sensitive. The map key is the same literal the old equals call used, which I hold in an HD_DEFINITION constant next to a PRICE_SUFFIX constant for "€  ". That suffix is written in three places after the change, so naming it keeps them from drifting apart.

The binding method itself becomes short. It reads the entry once into a local VODList, sets the title, and always sets both genreText and priceText from the two builders. It then builds the image path from the same local. Setting genreText unconditionally means a card bound without a genre map shows an empty genre line instead of stale text. The entry-level pricing id still takes precedence over per-video prices, exactly as before. Its output is unchanged: "3.99" becomes "3.99€  ", and an unmapped id gives an empty string.

Formats stay compatible where the old code already worked. Genre names are still each followed by a single space, so 3 and 7 mapped to "Drama" and "Comedy" still give "Drama Comedy ". The two-definition case, HD 4.99 and SD 2.99, still gives "HD 4.99€  SD 2.99€  ". The differences show only where the old output was wrong or incomplete. In the three-definition example the new line is "HD 4.99€  SD 2.99€  UHD 6.99€  ". In the shadowing example SD 2.99 now survives as "SD 2.99€  ". For genres 3 and 9 the line reads "Drama ".

A longer price line could be clipped by the card's layout when many definitions exist. That is a layout concern in the card resource, and the text is still correct. I leave the view sizing alone. The click path, addVods and getItemId have nothing to do with composing text, so they stay as they are. Both constructors still take the same arguments, so the category row and the category activity that create this adapter need nothing new.

The class header comment says genre and pricing ids become text by lookup. I extend it to say that unresolved ids are left off and that the price line lists one price per definition, HD first, unless the entry has its own price. The inline comments about the two slots and "at most one HD price and one other price" would become false. They go away with the slot code, and the builder's own doc comment carries the new rule with a worked example.

Tests should pin the ordering and the skipping rules with plain maps and fake entries. An entry with an own pricing id and per-video prices shows only the own price. SD, UHD and HD videos give HD first, then SD, then UHD. Two SD videos with prices 1.99 and 2.99 give "SD 2.99€  ". SD priced followed by SD unmapped keeps the first price. A video with a null definition shows its price unlabelled. A null pricing map gives an empty line. A null genre map gives an empty genre line rather than leaving the old text. Genre ids with no name are dropped without leaving "null" or a double space.

Every caller that builds this adapter keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds VOD entries to cards showing an image, name, genre names and price text, and opens a
  * details screen when a card is tapped. Genre and pricing ids on each entry become display text by
- * lookup in the two id-to-name maps passed in. When built with a category row holder, a tap first
+ * lookup in the two id-to-name maps passed in; ids with no name there are left off the card. The
+ * price line lists one price per video definition, HD first, unless the entry has its own price.
+ * When built with a category row holder, a tap first
  * scrolls that row's strip toward the tapped card. addVods appends to the held list and redraws
  * everything.
  */
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VodAdapter extends RecyclerView.Adapter<VodAdapter.VodViewHolder> {
 
@@ -38,6 +42,11 @@
     private VodCategoryAdapter.CategoryViewHolder categoryHolder;
     private HashMap<String, String> genreNames;
     private HashMap<String, String> pricingNames;
+
+    /** Definition label that is always listed first on the price line. */
+    private static final String HD_DEFINITION = "HD";
+    /** Appended to every price shown on a card. */
+    private static final String PRICE_SUFFIX = "€  ";
 
 
     public VodAdapter(Context context, ArrayList<VODList> vods, HashMap<String,String> genresNames,HashMap<String,String> pricingNames) {
@@ -67,62 +76,85 @@
     public void onBindViewHolder(VodViewHolder holder, int position) {
         // Nothing is bound for a null or empty list. getItemCount already reports 0 for null.
         if (vods != null && vods.size() > 0) {
-            holder.titleText.setText(vods.get(position).getName());
-            if(genreNames!=null) {
-                String genres="";
-                // Each genre id is looked up as a string and every name is followed by a space.
-                // For example, ids 3 and 7 mapped to "Drama" and "Comedy" give "Drama Comedy ".
-                for(int i=0;i<vods.get(position).getGenres().size();i++){
-                    genres+=genreNames.get(vods.get(position).getGenres().get(i).toString())+" ";
-                }
-                holder.genreText.setText(genres);
-            }
-            // Cleared first so a recycled card does not keep the previous entry's price when no
-            // price is found below.
-            holder.priceText.setText("");
-            // A pricing id on the entry itself takes precedence. Only when it is absent are the
-            // per-video prices combined.
-            if(vods.get(position).getPricingMatrixId()!=null) {
-                String pricing=pricingNames!=null ? pricingNames.get(vods.get(position).getPricingMatrixId().toString()) : null;
-                if(pricing!=null) {
-                    // A mapped value of "3.99" is shown as "3.99€  ", with two trailing spaces.
-                    holder.priceText.setText(pricing.concat("€  "));
-                }
-            }
-            else{
-                if(vods.get(position).getUniqueVideos().size()>0 && pricingNames!=null){
-                    String pricing="";
-                    // Slot 0 holds the HD offer, slot 1 any other definition
-                    String typeEcuality[]={null,null};
-                    String priceEcuality[]={null,null};
-                    // A later video of the same kind overwrites an earlier one. At most one HD
-                    // price and one other price are kept, the last of each.
-                    for(int i=0; i<vods.get(position).getUniqueVideos().size(); i++){
-                        if(vods.get(position).getUniqueVideos().get(i).getDefinition().equals("HD")){
-                            typeEcuality[0]=vods.get(position).getUniqueVideos().get(i).getDefinition();
-                            priceEcuality[0]=pricingNames.get(vods.get(position).getUniqueVideos().get(i).getPricingMatrixId().toString());
-                        }
-                        else{
-                            typeEcuality[1]=vods.get(position).getUniqueVideos().get(i).getDefinition();
-                            priceEcuality[1]=pricingNames.get(vods.get(position).getUniqueVideos().get(i).getPricingMatrixId().toString());
-                        }
-                    }
-                    // HD is written before the other slot and empty slots are skipped. For
-                    // example, an HD video priced "4.99" and an SD one priced "2.99" give "HD
-                    // 4.99€  SD 2.99€  ".
-                    for(int i=0;i<2;i++){
-                        if(priceEcuality[i]!=null) {
-                            pricing += typeEcuality[i] + " " + priceEcuality[i].concat("€  ");
-                        }
-                    }
-                    holder.priceText.setText(pricing);
-                }
-            }
+            VODList vod = vods.get(position);
+            holder.titleText.setText(vod.getName());
+            // Both lines are always set, so a recycled card never keeps the previous entry's text.
+            holder.genreText.setText(buildGenreText(vod));
+            holder.priceText.setText(buildPriceText(vod));
             // The path joins a fixed prefix with the entry's short name, the same pattern the
             // search adapter uses.
-            String imagePath = "/AppCorpRWS/vods/image/" + vods.get(position).getShortName();
+            String imagePath = "/AppCorpRWS/vods/image/" + vod.getShortName();
             DatedImageLoader.loadWithoutPlaceholder(holder.image.getContext(), imagePath, holder.image, DateGranularity.Day);
         }
+    }
+
+    /**
+     * Joins the names of the entry's genres, each followed by a space. For example, ids 3 and 7
+     * mapped to "Drama" and "Comedy" give "Drama Comedy ". Ids with no name in the genre map are
+     * skipped rather than shown as "null", and there is no text at all without a genre map.
+     */
+    private String buildGenreText(VODList vod) {
+        if (genreNames == null) {
+            return "";
+        }
+        StringBuilder genres = new StringBuilder();
+        for (int i = 0; i < vod.getGenres().size(); i++) {
+            String name = lookupName(genreNames, vod.getGenres().get(i));
+            if (name != null) {
+                genres.append(name).append(" ");
+            }
+        }
+        return genres.toString();
+    }
+
+    /**
+     * A pricing id on the entry itself takes precedence and is shown alone, so a mapped value of
+     * "3.99" gives "3.99€  ". Only when it is absent are the per-video prices listed, one per
+     * definition: HD first, then every other definition in the order it first appears with a known
+     * price. When several videos share a definition the last one with a known price wins, and
+     * videos whose price cannot be resolved are left out. For example, videos SD "2.99", UHD
+     * "6.99" and HD "4.99" give "HD 4.99€  SD 2.99€  UHD 6.99€  ".
+     */
+    private String buildPriceText(VODList vod) {
+        if (vod.getPricingMatrixId() != null) {
+            String pricing = lookupName(pricingNames, vod.getPricingMatrixId());
+            return pricing != null ? pricing.concat(PRICE_SUFFIX) : "";
+        }
+        // Insertion order is kept, and replacing a value keeps the definition's first position.
+        LinkedHashMap<String, String> pricesByDefinition = new LinkedHashMap<>();
+        for (int i = 0; i < vod.getUniqueVideos().size(); i++) {
+            String price = lookupName(pricingNames, vod.getUniqueVideos().get(i).getPricingMatrixId());
+            if (price == null) {
+                continue;
+            }
+            String definition = vod.getUniqueVideos().get(i).getDefinition();
+            pricesByDefinition.put(definition != null ? definition : "", price);
+        }
+        StringBuilder pricing = new StringBuilder();
+        String hdPrice = pricesByDefinition.remove(HD_DEFINITION);
+        if (hdPrice != null) {
+            pricing.append(formatPrice(HD_DEFINITION, hdPrice));
+        }
+        for (Map.Entry<String, String> entry : pricesByDefinition.entrySet()) {
+            pricing.append(formatPrice(entry.getKey(), entry.getValue()));
+        }
+        return pricing.toString();
+    }
+
+    /** Writes one price as "label price€  ", or as "price€  " when the definition is unknown. */
+    private String formatPrice(String definition, String price) {
+        if (definition.isEmpty()) {
+            return price.concat(PRICE_SUFFIX);
+        }
+        return definition + " " + price.concat(PRICE_SUFFIX);
+    }
+
+    /** Looks an id up by its string form, giving null when the map, the id or the name is missing. */
+    private String lookupName(HashMap<String, String> names, Object id) {
+        if (names == null || id == null) {
+            return null;
+        }
+        return names.get(id.toString());
     }
 
     /**
